The update prompt always offers a cancel button, so it cannot serve a release that the user must install: anyone can tap cancel and carry on with an outdated version. We need a mandatory mode for this prompt. In that mode the user should only be able to confirm, and the version line should say that the update is required. Callers also need a way to ask whether a mandatory prompt is currently on screen. Existing callers that build the ordinary prompt must see exactly the same dialog and behaviour as today.

Today the factory inflates the layout, fills the release notes and the version line ("最新版本：" followed by the version), and attaches the two caller-supplied listeners to `btn_cancel` and `btn_confirm`. It then stores the new dialog in the static `instance`, sizes it to 85% of the screen width, marks it non-cancelable and centres it. Both buttons are always visible and always carry a listener. That fits an optional update. It does not fit a mandatory one, because nothing stops the user from tapping cancel.

The non-cancelable setting is only half of what a forced update needs. `setCancelable(false)` blocks the back key and outside touches, but the cancel button remains a deliberate way out. A forced prompt needs that button gone, so confirm is the only action left on screen.

I keep the existing five-argument `createUpdatePrompt` exactly as callers use it today. MainActivity builds the prompt with a cancel listener and a confirm listener, and keeps the result in a one-element array so the listeners can reach it. That call must still compile and produce the same dialog. So the old signature becomes a one-line delegate to a new six-argument version with `force` set to false, and all the building happens in the new method. I considered a separate setter on the dialog that hides the button after construction. That would leave a window where a caller forgets the call and shows an optional prompt for a mandatory release. It would also split the version-line text from the decision. Choosing the mode at creation keeps all of it in one place, next to the code that already decides what each view shows.

In forced mode the cancel button is set to `View.GONE` and gets no listener at all. A caller may then pass null for `cancelListener` without any risk. Even in that case a click could never reach a null listener, because the button is gone and the listener is never attached. In the normal mode the listener is attached exactly as before. The confirm listener is attached in both modes. The comment above the listener lines says the buttons never close the dialog themselves, and that stays true. I extend the comment to say that in forced mode confirm is the only way out, so a confirm listener that calls dismiss is the only thing that ends the prompt.

The version line gets a short suffix in forced mode, so the user understands why there is no cancel button. With version "2.1.0", today's code and the new normal mode both show "最新版本：2.1.0". The forced mode shows "最新版本：2.1.0（必须更新）". The release-notes fallback, "(无)" for an empty `content`, is not touched. Neither are the width calculation and the centring: on a 720-pixel-wide screen the dialog is still (int)(0.85 * 720) = 612 pixels wide in both modes.

The dialog records its mode in an instance field, `forceUpdate`, set right after `setCancelable(false)` and readable through `isForceUpdate()`. I also add a static `isForcePromptShowing()` built on the existing static `instance`. It is true only when `instance` is non-null, was built in forced mode and is currently showing. The factory already keeps the newest dialog in `instance`, and `cancel()` and `dismiss()` already clear it. So a dismissed forced prompt correctly reports false. A caller can use this to avoid stacking another prompt, or finishing its screen, while a mandatory update is pending.

There are edge cases. If a normal prompt is created after a forced one, `instance` now points to the normal one and the query returns false. That follows from the existing "newest dialog wins" rule described in the header comment, and I keep that rule. With the cancel button gone, the confirm button probably takes the remaining width in the layout's row, but that depends on the layout's weights and still has to be checked visually. The header comment needs an extra sentence describing forced mode and the query, because otherwise it would describe only the optional prompt.

A test should pin down several things. The five-argument factory yields a visible cancel button, an attached cancel listener, `isForceUpdate()` false and the unchanged version text. The six-argument factory with `force` true yields a cancel button with visibility GONE, the suffixed version text, `isForceUpdate()` true, and `isForcePromptShowing()` true after `show()`. After `dismiss()` the query must return false. Passing a null cancel listener in forced mode must not throw.

Nothing else in the class needs to change. The `cancel()` and `dismiss()` overrides keep clearing `instance`, and that is exactly what makes the new static query reliable. The style resource, the layout ids and the width factor stay as they are, so the ordinary prompt looks identical to today's.

@@ -3,6 +3,9 @@
  * cancel and confirm buttons whose listeners come from the caller. The dialog is 85% of the screen
  * width and centered. The factory keeps the newest dialog in a static field, which cancel and
  * dismiss clear.
+ * A forced prompt is for updates the user must install: the cancel button is hidden, so confirm
+ * is the only action, and the version line marks the update as required. Whether a forced prompt
+ * is currently on screen can be queried statically.
  */
 package com.rm.bus100.view;
 
@@ -21,12 +24,33 @@
 
 public class UpdatePromptDialog extends Dialog{
 	private static UpdatePromptDialog instance = null;
+	// True when the prompt was built for a mandatory update, in which the cancel button is hidden.
+	private boolean forceUpdate = false;
 
 	public UpdatePromptDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * Returns true while the newest prompt was built in forced mode and is still showing.
+	 */
+	public static boolean isForcePromptShowing() {
+		return instance != null && instance.forceUpdate && instance.isShowing();
+	}
+
 	public static UpdatePromptDialog createUpdatePrompt(Context context,View.OnClickListener cancelListener,View.OnClickListener confirmListener,String content,String version){
+		return createUpdatePrompt(context, cancelListener, confirmListener, content, version, false);
+	}
+
+	/**
+	 * Builds the prompt. When force is true the cancel button is hidden and cancelListener is
+	 * never attached, so it may be null.
+	 */
+	public static UpdatePromptDialog createUpdatePrompt(Context context,View.OnClickListener cancelListener,View.OnClickListener confirmListener,String content,String version,boolean force){
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflator.inflate(R.layout.update_prompt_dialog, null);
@@ -37,11 +61,16 @@
 		TextView versionView = (TextView) view.findViewById(R.id.tv_version);
 		// When StringUtils.isEmpty is true for content, (无) is shown instead.
 		contentView.setText(StringUtils.isEmpty(content)?"(无)":content);
-		versionView.setText("最新版本："+version);
+		versionView.setText(force ? "最新版本："+version+"（必须更新）" : "最新版本："+version);
 
 		// The buttons do not close the dialog on their own. The listeners must call dismiss,
-		// because the back key cannot cancel the dialog.
-		mCancel.setOnClickListener(cancelListener);
+		// because the back key cannot cancel the dialog. In forced mode the cancel button is
+		// hidden and gets no listener, so confirm is the only way out.
+		if (force) {
+			mCancel.setVisibility(View.GONE);
+		} else {
+			mCancel.setOnClickListener(cancelListener);
+		}
 		mConfirm.setOnClickListener(confirmListener);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -54,6 +83,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		instance.addContentView(view, params);
 		instance.setCancelable(false);
+		instance.forceUpdate = force;
 		// Gravity is set on the window attributes before the dialog is returned, so the window is
 		// centered when it is shown.
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
